When an activity's permission handler throws, the log shows only the reflection wrapper, "permission handler failed: java.lang.reflect.InvocationTargetException", with no hint of what actually went wrong inside the handler. The single catch-all also hides which failures are expected. Handler failures should log the handler's own exception. Handlers must still never crash the permission flow, and other failures should be logged as they are today.

At present `invoke` looks up the annotated method, makes it accessible and calls `method.invoke(activity)` inside one `catch (Exception e)`. That block logs `"permission handler failed: " + e`. The catch-all lumps three different situations together. A handler can be unreachable (IllegalAccessException). A handler can declare parameters, which `Method.invoke` rejects with an IllegalArgumentException. Or the handler body can run and throw, and reflection then wraps that throwable in an InvocationTargetException. The last case is the common one in practice, and it is the one the log handles worst. InvocationTargetException carries no message of its own, so its toString is just the class name, and the real exception is only reachable through `getCause()`.

Suppose a granted handler throws `new NullPointerException("x")`. Today the log line reads "permission handler failed: java.lang.reflect.InvocationTargetException". After the change it reads "permission handler failed: java.lang.NullPointerException: x". Suppose instead a handler declares an int parameter. Both today and afterwards the line reads "permission handler failed: " followed by the IllegalArgumentException, because that case falls into the runtime branch with the same text.

I want to replace the catch-all with explicit catches that say what each one is for. InvocationTargetException gets its own branch that logs the cause. IllegalAccessException and RuntimeException keep the existing message. I considered simply logging `e.getCause()` inside the existing catch. But the cause is null for the non-wrapping exceptions, so those lines would degrade to "permission handler failed: null". Unwrapping only where reflection actually wrapped something is the clearer idiom.

I have to be careful not to narrow what is swallowed. `catch (Exception e)` caught every checked exception that `invoke` and `setAccessible` declare, which are IllegalAccessException and InvocationTargetException, plus every RuntimeException. That RuntimeException group includes IllegalArgumentException and a SecurityException from `setAccessible`. The three new branches cover exactly that set, so nothing that was logged before starts propagating. Errors raised inside the handler were already caught, because reflection wraps them in InvocationTargetException. They still are, and now their own type shows in the log. I avoid multi-catch, since the file otherwise sticks to pre-diamond generics like `new ArrayList<String>()`, and separate catch blocks compile on any source level. The new branch needs an import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

The comment above the call says that a handler with parameters "fails here and is only logged" and that handler exceptions are logged and go no further. Both stay true, but I will move the second half next to the branch that implements it and name the exception in the first half. The callers pass their results through unchanged and see no difference beyond the log text. A test should use an activity whose granted handler throws a RuntimeException with a known message. It should check that `onRequestPermissionsResult` returns normally and that the logged line contains that message rather than the wrapper's class name. A second case, with a handler that takes a parameter, should confirm that it is still logged and not thrown.

@@ -14,6 +14,7 @@
 import cc.sylerel.framework.util.AKLogUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,10 +97,18 @@
         }
         try {
             method.setAccessible(true);
-            // Called with no arguments, so a handler that declares parameters fails here and is
-            // only logged. Exceptions thrown inside the handler are logged too and go no further.
+            // Called with no arguments, so a handler that declares parameters is rejected with an
+            // IllegalArgumentException here and is only logged.
             method.invoke(activity);
-        } catch (Exception e) {
+        } catch (InvocationTargetException e) {
+            // The handler itself threw. Log what it threw rather than the reflection wrapper, and
+            // let it go no further.
+            AKLogUtil.e("permission handler failed: " + e.getCause());
+        } catch (IllegalAccessException e) {
+            AKLogUtil.e("permission handler failed: " + e);
+        } catch (RuntimeException e) {
+            // A handler with parameters (IllegalArgumentException) or a refused setAccessible
+            // (SecurityException).
             AKLogUtil.e("permission handler failed: " + e);
         }
     }
